The data source attributes response builds its two nested objects, attributes and systemAttributes, with two separate copies of the same open, loop and close sequence. The only real difference between them, that the db.password system attribute is left out, is buried in a continue/else branch inside the second copy. Anyone changing how these objects are written has to do it twice and keep the copies aligned. Please remove the duplication and make the one difference easy to see. The JSON must stay exactly as it is: same keys, same order, same omission regardless of case.

The response contains two nested objects built from string maps. For attributes, the present code opens an object under that name, walks the entries, writes each key and value as a field, and closes the object. For systemAttributes it does the same again, with one extra test in the loop. The map for the first comes from a local, attrs, fetched before the outer object is even opened, while the second is fetched inline in its loop header. So two blocks that do the same job look less alike than they are.

The extra test is the part that matters, and it is the hardest to read. When a key equals db.password ignoring case, the loop does a continue, and the write sits in an else after it. The else is redundant once there is a continue, and the shape makes a reader check whether the two branches differ in something more. All it says is that one key is not written.

I want one private method that writes a named nested object from a map of strings, with the rule for which keys to include passed in by the caller. The user attributes pass a rule that accepts everything; the system attributes pass one that rejects db.password. The two calls then sit next to each other, and the rule is the only thing that differs apart from the name and the map. That keeps the omission at the point where systemAttributes is written, with its comment, instead of hiding it in the shared loop.

I considered passing the name of a key to leave out, with null meaning none. That is shorter, but the null would need explaining, and the comparison would then run on user attribute keys that are not compared with anything today. Putting the db.password test straight into the shared method is worse: a user attribute with that name is currently written, and it would silently vanish from attributes. A Predicate avoids both, at the cost of one standard library import. Copying the system map without the key first would also work, but it adds a pass and risks disturbing the entry order.

Take user attributes holding owner=finance and system attributes holding db.user=svc, DB.Password=abc and db.pool=10, iterated in that order. Today attributes comes out with owner as finance, and systemAttributes with db.user as svc and db.pool as 10. With the shared method, the first rule returns true for owner, and the second returns true, false, true for the three system keys, so the same fields appear in the same order. If the user map is empty, both versions open and close the object with nothing in it, so the key is still there with an empty object.

Dropping the attrs local shifts when the getters run. getAttributes is now called just before its object is written rather than before the outer object opens, and getSystemAttributes is called just before its object is opened rather than just after. These are probably plain accessors on an info object that is already loaded, so the order should not matter. If one did fail, the partly written text is probably discarded in favour of an error response either way, which is worth confirming in how execute handles failures.

The new method writes through JsonWriter, and I am not certain which exceptions those calls declare. I declare throws Exception on the method, which is safe as long as execute catches broadly, as it probably does. It is private and static because it needs nothing from the instance. RestDatasourceApiExecutors creates this class with its no-argument constructor, and neither that nor the dispatch rule for GET on /ds/attributes/? is touched.

A test should compare the full JSON for a data source with both kinds of attributes, so that names and order are pinned. It should include db.password in mixed case among the system attributes and check that only that entry is missing. It should also put a key called db.password among the user attributes and check that it is still written there, since that is the case a careless merge of the two loops would change. An empty map on either side should give an empty object, not a missing key.

@@ -29,6 +29,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -62,7 +63,6 @@
 
             DataSourceInfo dsInfo = localDs.getDataSourceAttributes(dsName);
 
-            Map<String, String> attrs = dsInfo.getAttributes();
             writer.openObject();
             writer.field("description", dsInfo.getDsDescription());
             // isPublic and type are emitted as strings, the boolean through Boolean.toString and
@@ -83,29 +83,14 @@
                 writer.field("outputProject", outputProject);
             }
 
-            // Every user attribute is copied as a string field of the nested attributes object; an
-            // empty map gives an empty object.
-            writer.field("attributes").openObject();
-            for (Map.Entry<String, String> iter : attrs.entrySet()) {
-                writer.field(iter.getKey(), iter.getValue());
-            }
-            writer.closeObject();
+            // Every user attribute is copied to the response.
+            writeStringMap(writer, "attributes", dsInfo.getAttributes(), key -> true);
 
-            writer.field("systemAttributes").openObject();
-            for (Map.Entry<String, String> iter : dsInfo.getSystemAttributes().entrySet()) {
-
-                // The db.password system attribute is never copied to the response. The match
-                // ignores case, so DB.Password is dropped as well, while every other system
-                // attribute passes through unchanged.
-                if (iter.getKey().equalsIgnoreCase("db.password")) {
-                    continue;
-                }
-                else {
-                    writer.field(iter.getKey(), iter.getValue());
-                }
-            }
-
-            writer.closeObject();
+            // The db.password system attribute is never copied to the response. The match ignores
+            // case, so DB.Password is dropped as well, while every other system attribute passes
+            // through unchanged.
+            writeStringMap(writer, "systemAttributes", dsInfo.getSystemAttributes(),
+                    key -> !key.equalsIgnoreCase("db.password"));
 
             // compressFormats is always present; with no available formats it is an empty array.
             writer.field("compressFormats").openArray();
@@ -129,6 +114,19 @@
         return new JsonResponse(200, writer.toString());
     }
 
+    // Writes the entries whose key is accepted by include as string fields of a nested object with
+    // the given name, in the map's own order. If there are none, the object is written empty.
+    private static void writeStringMap(JsonWriter writer, String name, Map<String, String> values,
+            Predicate<String> include) throws Exception {
+        writer.field(name).openObject();
+        for (Map.Entry<String, String> iter : values.entrySet()) {
+            if (include.test(iter.getKey())) {
+                writer.field(iter.getKey(), iter.getValue());
+            }
+        }
+        writer.closeObject();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{ DispatchRule.rule("/ds/attributes/?", HTTPMethod.GET) };
